When a user taps a crop topic, reads the search page and presses back, the topic list opens again at the very top, and the same happens after the screen is rotated. With a long list this means scrolling back down every time. The list should come back at the row the user was last looking at, both after returning from a page and after the screen is recreated.

Tapping a row replaces this fragment in R.id.container with a PostWebView and adds the transaction to the back stack under "tag1". Coming back pops that transaction, and the fragment goes through onCreateView again. There it inflates a fresh layout, builds a new ArrayAdapter from R.array.crops and calls cropListView.setAdapter(adapter). A newly attached adapter always starts at position 0, and nothing records where the old list was. So if the first visible row was 5, sitting 20 pixels above the list's top edge, the user comes back to row 0 at offset 0. Rotation has the same result, because savedInstanceState is received but never read.

The fragment instance survives while it waits on the back stack, so plain fields are enough for the back-button case. I keep two: savedPosition, which starts at -1 to mean "nothing saved", and savedTop. A small helper, rememberListPosition, reads getFirstVisiblePosition() and the offset of the first child minus the list's top padding. It is called from onDestroyView, which also clears cropListView so that nothing later reads a view that is gone. It is called again from onSaveInstanceState. That method then writes both values into the Bundle under private keys, which covers process death and rotation. After setAdapter, onCreateView reads the Bundle only when the fields hold nothing. It then calls setSelectionFromTop. With the numbers above, the list returns at row 5 with its top 20 pixels above the edge.

I considered saving the position inside onItemClick, just before the transaction is committed. That covers the back-button path but misses rotation and any other way the view gets torn down. onDestroyView and onSaveInstanceState are the lifecycle points that cover both. The helper keeps the measurement in one place. I also considered ListView's own view-state restore. It does not apply here, because the adapter is created anew after the state would be restored, and the back-stack path does not go through saved view state at all.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then cropListView is null, so the helper returns early and the values saved in onDestroyView are written out instead. getChildAt(0) can be null when the list has no children yet, and the offset then falls back to 0. The crops array can shorten between save and restore, for example after a locale change, so the restore only runs when savedPosition is below items.length. Otherwise the list simply starts at the top as it does today. Nothing else changes: the click mapping, the connectivity check, the ad setup and the analytics calls stay as they are, and callers still construct the fragment with no arguments.

A test should scroll the list so that row 5 is first visible, tap a row while online, and press back. It should then check that getFirstVisiblePosition() is 5. A second case should recreate the activity and check that the same position comes back.

@@ -37,6 +37,17 @@
 	 * Held as a field so that onCreateView can attach the adapter and the click listener.
 	 */
 	private ListView cropListView;
+
+	private static final String STATE_POSITION = "search_list_position";
+	private static final String STATE_TOP = "search_list_top";
+
+	/**
+	 * First visible row and its pixel offset, kept while this fragment waits on the back stack or
+	 * across recreation so the list reopens where the user left it. A negative position means
+	 * nothing was saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +88,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1,android.R.id.text1,items);
 
 cropListView.setAdapter(adapter);
+
+// Returning from a page or recreating the screen puts the list back at the row last seen
+// instead of the top.
+if (savedInstanceState != null && savedPosition < 0) {
+	savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+}
+if (savedPosition >= 0 && savedPosition < items.length) {
+	cropListView.setSelectionFromTop(savedPosition, savedTop);
+}
          
 cropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +183,30 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		cropListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberListPosition() {
+		if (cropListView == null) {
+			return;
+		}
+		savedPosition = cropListView.getFirstVisiblePosition();
+		View first = cropListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - cropListView.getPaddingTop();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
